A team built with the team builder still shares its two key arrays and its shared folder key list with that builder and with the code that supplied them. Clearing a buffer, or using the builder for a second team, silently alters teams that already exist. Each built team should keep the values it had when built, whatever later happens to the inputs. Changes made before building must still count.

The header calls this an immutable value whose equals and hashCode cover all nine properties, but build passes its own key, privateKey and sharedFolderKeys references straight to the new RedactedTeam. Strings, the key type and the flags are harmless to share. Two byte arrays and a list are not: after build returns, the builder and whoever supplied those objects still hold them. If one of them changes, the team's contents change, and so does its hash, so a team already placed in a hash set can no longer be found there.

Two small cases show it. A caller sets key to {1, 2, 3}, builds, then fills that array with zeros to reuse it. Today the team's key becomes {0, 0, 0}; with a copy taken in build it stays {1, 2, 3}. For the list, I know that RecordDetails prepares a builder with one new, empty ArrayList as its fields. If that builder makes teams A and B and one folder key is then added to the list, both teams have one entry today. If the addition goes through A's list, then with separate copies A has one entry and B still has none.

I take the copies in build, not in the setters. A caller may set a list first and fill it before calling build, and that works today; copying in the setter would lose those entries without any error. The constructor would be another possible place, but the builder is what keeps hold of the references and can produce several teams from them, so the separation belongs there. The copies come after the missing property check, so an unset property still gives the same IllegalStateException, and clone never meets a null.

For the list I use a plain ArrayList copy, not an unmodifiable one. The default list is modifiable, so some code probably adds folder keys through a team, and an unmodifiable list would make that throw. ArrayList also accepts null entries, which List.copyOf rejects. Order and contents carry over, so equality between teams with the same values is unaffected. The copies are shallow: the SharedFolderKey entries themselves are still shared, which is enough for the problem at hand. This separates a team from its inputs and from its sibling teams; it does not try to protect a team from code that alters what the team itself hands out.

One behaviour does change: code that keeps the list it gave to the builder and adds to it after build no longer affects the team. That still has to be checked among the callers, though relying on it contradicts an immutable value. A test should overwrite both arrays and clear the list after build and expect the original values and hash, build two teams from one builder and alter one list, and confirm that entries added between setFields and build are present.

@@ -3,10 +3,13 @@
  * getType the key type, getData the private key, isShared, isFavorite and isDeleted the
  * restrictEdit, restrictShare and restrictView flags, and getFields the list of shared folder
  * keys. The constructor rejects nulls, equals and hashCode cover all nine properties, and the
- * nested builder checks every property before building the masking RedactedTeam subclass.
+ * nested builder checks every property before building the masking RedactedTeam subclass. Each
+ * built team gets its own copies of the two key arrays and of the shared folder key list, so
+ * later changes to the builder's inputs, or a second build, do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -303,18 +306,25 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The builder and its caller still hold the arrays and the list after this call, so
+            // the team gets copies. They are taken here and not in the setters, so that entries
+            // added between setFields and build still reach the team. The list copy stays
+            // modifiable and accepts null entries.
+            byte[] teamKey = key.clone();
+            byte[] teamPrivateKey = privateKey.clone();
+            List<SharedFolderKey> teamFolderKeys = new ArrayList<>(sharedFolderKeys);
             // Returning RedactedTeam keeps key bytes out of the text of built teams; the checks
             // above cover every reference the constructor checks, so its null checks always pass.
             return new RedactedTeam(
                     uid,
                     name,
-                    key,
+                    teamKey,
                     keyType,
-                    privateKey,
+                    teamPrivateKey,
                     restrictEdit,
                     restrictShare,
                     restrictView,
-                    sharedFolderKeys);
+                    teamFolderKeys);
         }
     }
 }
